The settings tour only takes pictures; it never checks where it is. If a row click opens nothing, or saving a language does not recreate the settings screen, the run carries on and stores a snapshot of the wrong screen under the step's name. The test still passes. The same happens when "Later" is not found on the update dialog. The tour should fail at the step that went wrong, with a message naming that step, so a broken screen shows up as a failure and not as a mislabelled picture.

The test has no assertions. Every step clicks something, waits with `run` or `followWithin`, and hands the result to `snapshot`. The snapshot names come from the step, not from the screen that is actually open. Suppose a click on `btn_main_settings` or on one of the settings rows opens nothing. `settings` or `screens.current` then probably still holds the earlier screen, or nothing at all, depending on what `followWithin` returns when no activity follows. The name "settings" or "private" is then attached to a picture of something else. The test goes green either way.

The language section has the same weakness, in a quieter form. After `tv_save`, the code replaces `screens.current` with `live.get(LanguageSettingActivity.class)` and later with `live.get(SettingMainActivity.class)`. The comments say these are the recreated instances. The lifecycle callback puts every created activity into `live`, though, and that includes the original language and settings screens. So if the save recreates nothing, the map simply hands back the same objects. The test snapshots "language-saved" and "settings-recreated" from screens that were never rebuilt. It cannot tell a working locale switch from a broken one.

The update step ends with `clickText(..., "Later")`, and its boolean result is thrown away. The helper's own documentation says it returns false when no matching TextView with a click listener exists. So a missing or renamed button goes unnoticed, and "update-ignored" shows the dialog still open.

What I want is a small feature of the tour itself: each navigation step states where it expects to land, and the test fails there with the step's name. I will add one private helper, `arrived(step, before, after, expected)`. It asserts that `after` is non-null and not the same object as `before`. When `expected` is given, it also asserts that `after` is an instance of that class. The messages start with the step name that is also used for the snapshot, so a failure points straight at the picture that would have been wrong.

I could instead add a bare `assertNotNull` after each `followWithin`. That catches only one of the failure modes. The language steps never return null, because the map always has an entry. They need an identity check against the instance the step started from. A shared helper keeps the three checks the same everywhere and keeps the flow of the tour readable. I am not adding a check after each `run` call. Those only give the app time and change no screen.

For the settings screen, I remember `screens.current` as `main` before the click. Then `settings` has to differ from it and be a `SettingMainActivity`. That class is already imported, so the check costs nothing new. In the loop, I take `screens.current` just before each row click. On the first pass that is the settings screen. On later passes it is the sub-screen that was just finished, which `current` probably still points at. Comparing the result of `followWithin` against that catches a follow that fell back to the stale screen. A second `assertNotSame` against `settings` catches a row that reopened settings or went nowhere. I only require a class for the last row, `LanguageSettingActivity`. The code below already relies on that when it looks up `rv_locale`. I do not know the class names behind the other rows, so I pass null there and check only that the screen moved.

Before clicking child 1 of `rv_locale`, I assert that the list has more than one child. Today, a list with only "Automatic" in it would make `getChildAt(1)` return null and end in a NullPointerException that says nothing about the step. An explicit message naming the language step is clearer and checks the same precondition.

For the save, I keep the language screen in a local before clicking `tv_save`. After the map lookup, `arrived("language-saved", language, screens.current, LanguageSettingActivity.class)` requires a different, live instance of the right class. For the settings screen under it, the old reference is `settings`, which is already held. `arrived("settings-recreated", settings, screens.current, SettingMainActivity.class)` pins the comment's claim that it was recreated too. I also extend the comment after the save so it says the step now fails when nothing was recreated.

An example with values. If the save recreates the language screen but not settings, `live.get(SettingMainActivity.class)` returns the very object held in `settings`. Today the test snapshots "settings-recreated" from it and passes. Afterwards it stops with "settings-recreated: the screen did not change". If the save recreates nothing at all, today both lookups return the old objects and two misleading snapshots are written. Afterwards the run stops at "language-saved: the screen did not change", before either picture is taken.

For the red dot, I capture `screens.current` before `screens.start(SettingMainActivity.class, null)`. At that point it is the finished, recreated settings screen. Then I require the started screen to be a new `SettingMainActivity`. The next line already calls `findViewById(R.id.fl_update)` on `screens.current`, so `start` probably moves `current` onto the new screen. If it does not, the check reports that plainly instead of clicking a finished activity.

The "Later" click becomes `assertTrue` on the result of `clickText`. One edge deserves a note. `clickText` searches under `android.R.id.content` of the current activity. If the update dialog lives in its own window, the search would never find the button, and the new assertion would fail where the old line silently did nothing. That is a behaviour the test should expose rather than hide. Whether the dialog draws into the activity's content probably still has to be checked against a run. I phrase the message to say no "Later" with a click listener was found, which matches exactly what a false from `clickText` means.

The new assertions come from `org.junit.Assert`. The JUnit package is already used for the runner and annotations, so this adds static imports only: `assertNotNull`, `assertNotSame` and `assertTrue`. Nothing else in the file changes behaviour. The snapshot names, their order, the waits and the storage stats all stay as they are. Every check is added on top of the existing steps and none is loosened. I also extend the header comment and the class documentation, so they say that each step now checks it landed before its snapshot.

A test of this test is the tour itself. With the app behaving as the comments describe, every step passes and the same snapshots are produced. The checks only change the outcome when a step lands on the wrong screen. The first such step fails, and its message names the snapshot that would have been mislabelled.

@@ -4,7 +4,9 @@
  * change and the update check. A lifecycle callback records the newest instance of each activity
  * class in live. Saving a language recreates the open screens, but Screens.current keeps pointing
  * at the old, finished ones, so the map supplies the replacements. Each snapshot follows a run or
- * follow call, so the screen it names has had app time to settle.
+ * follow call, so the screen it names has had app time to settle. Before a snapshot, each step
+ * checks that it reached a new screen (and, where the class is known, the right one), so a click
+ * that opened nothing fails the run under that step's name instead of being pictured as it.
  */
 package com.evsatix.player.launch;
 
@@ -33,10 +35,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Tour of the settings: from the launcher to the main screen, then settings, each of
  * its sub-screens, a switch to China's language (the open screens are recreated in it), and the update
  * check against the stand-in's versions: the dialog, the red dot it leaves, "Later" hiding it.
+ * <p>
+ * Each step asserts where it landed before it is snapshotted: a row that opens nothing, a save
+ * that recreates no screen, or a dialog without "Later" fails the tour at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +86,10 @@
 
         // settings keeps the settings activity because screens.current moves on to each sub-screen
         // as it opens, while the rows below are always clicked on settings.
+        Activity main = screens.current;
         screens.current.findViewById(R.id.btn_main_settings).performClick();
         Activity settings = screens.followWithin(2000);
+        arrived("settings", main, settings, SettingMainActivity.class);
         screens.snapshot("settings");
 
         // rows and names are parallel arrays: row i is snapshotted under names[i], so a new row
@@ -87,8 +98,13 @@
                 R.id.fl_transfer_setting, R.id.fl_notifi_setting, R.id.fl_premission_setting, R.id.fl_language_setting};
         String[] names = {"download", "storage", "private", "transfer", "notifications", "permissions", "language"};
         for (int i = 0; i < rows.length; i++) {
+            // before is settings on the first row, then the sub-screen just finished.
+            Activity before = screens.current;
             settings.findViewById(rows[i]).performClick();
-            screens.followWithin(2000);
+            Activity sub = screens.followWithin(2000);
+            // Only the language screen's class is pinned; the others must merely be new screens.
+            arrived(names[i], before, sub, i == rows.length - 1 ? LanguageSettingActivity.class : null);
+            assertNotSame(names[i] + ": the row left settings showing", settings, sub);
             screens.run(300);
             screens.snapshot(names[i]);
             // Every sub-screen except the last is closed before the next row is clicked; the
@@ -100,21 +116,26 @@
 
         // language: China, save; the open screens are recreated in its locale
         RecyclerView list = screens.current.findViewById(R.id.rv_locale);
+        assertTrue("language: the locale list has no row after Automatic", list.getChildCount() > 1);
         // Child 1 is the row right after Automatic, which is row 0. The pick only marks the row;
         // it takes effect on save.
         list.getChildAt(1).findViewById(R.id.fl_content).performClick();
         screens.run(300);
         screens.snapshot("language-china-picked");
+        Activity language = screens.current;
         screens.current.findViewById(R.id.tv_save).performClick();
         screens.run(1000);
         // After the save, current still holds the language screen that the recreation destroyed,
-        // so the map supplies the instance that replaced it.
+        // so the map supplies the instance that replaced it. The map also holds the old instance,
+        // so the step fails if the save recreated nothing.
         screens.current = live.get(LanguageSettingActivity.class);
+        arrived("language-saved", language, screens.current, LanguageSettingActivity.class);
         screens.snapshot("language-saved");
         screens.current.finish();
         // The settings screen under it was recreated too, so the earlier settings reference is no
         // longer the one shown.
         screens.current = live.get(SettingMainActivity.class);
+        arrived("settings-recreated", settings, screens.current, SettingMainActivity.class);
         screens.run(500);
         screens.snapshot("settings-recreated");
 
@@ -124,14 +145,32 @@
         screens.snapshot("update-dialog");
         // Closed and started again, so the update row is drawn from what the check left behind.
         screens.current.finish();
+        Activity closed = screens.current;
         // reopened, the known newer version shows the red dot on the update row
         screens.start(SettingMainActivity.class, null);
+        arrived("update-red-dot", closed, screens.current, SettingMainActivity.class);
         screens.snapshot("update-red-dot");
         screens.current.findViewById(R.id.fl_update).performClick();
         screens.run(3000);
-        clickText(screens.current.findViewById(android.R.id.content), "Later");
+        assertTrue("update-ignored: no \"Later\" with a click listener on the update dialog",
+                clickText(screens.current.findViewById(android.R.id.content), "Later"));
         screens.run(300);
         screens.snapshot("update-ignored");
+    }
+
+    /**
+     * Fails the tour at step unless after is a screen and not the same instance as before, and,
+     * when expected is not null, an instance of expected. Without it a click that opens nothing,
+     * or a recreation that never happens, goes on to snapshot the old screen under step's name.
+     */
+    private static void arrived(String step, Activity before, Activity after,
+            Class<? extends Activity> expected) {
+        assertNotNull(step + ": no screen opened", after);
+        assertNotSame(step + ": the screen did not change", before, after);
+        if (expected != null) {
+            assertTrue(step + ": expected " + expected.getSimpleName() + " but got "
+                    + after.getClass().getSimpleName(), expected.isInstance(after));
+        }
     }
 
     /**
